Image picks a density bucket from a screen's dpi by exact match only: a dpi equal to DisplayMetrics.DENSITY_LOW gives "low", one equal to DENSITY_MEDIUM gives "medium", and every other value gives "high". A device reporting a dpi below low, or between low and medium, is sent to the high href and downloads a larger image than it can use. The dpi should be placed in the smallest bucket that is at least as dense as the screen. The same mapping should also be available to callers as a public static lookup from a raw dpi value to a density name.

Three places turn a dpi into a density name today: deviceDensity, getDensityHref(Resources) and getDensityHref(int). Each has its own copy of the same switch on the dpi value. The cases are DisplayMetrics.DENSITY_LOW and DisplayMetrics.DENSITY_MEDIUM, and everything else falls through to default, which means DENSITY_HIGH. A switch can only match exact values, so this is really a three-way split between two exact constants and "anything else". A dpi just below DENSITY_LOW, or one strictly between DENSITY_LOW and DENSITY_MEDIUM, ends up with the same answer as a dense screen.

Take a dpi strictly between the two constants. Today getDensityHref(int) returns getDensityHref("high"). If the image stores low, medium and high options, that is the high href, the biggest asset. Under the new rule the same dpi maps to "medium" and gets the medium href. A dpi below DENSITY_LOW goes from "high" to "low" in the same way. Values such as 240 or 320 are above DENSITY_MEDIUM, so they still give "high", and the two exact constants still give "low" and "medium". Nothing changes for dense screens or for the dpi values that already matched.

The rule rounds up. At or below DENSITY_LOW is "low", above that and up to DENSITY_MEDIUM is "medium", and above that is "high". I round up rather than to the nearest bucket so a screen never gets an image less dense than it shows. A little downscaling is cheap, and blurry upscaling looks bad. This also keeps the boundaries on the two constants the code already uses, so no new thresholds appear.

Non-positive values need care. With a plain "at or below DENSITY_LOW" test, a dpi of zero or less would become "low". Today it becomes "high" through the default branch. Such a value is not a real density, and I do not want its result to change quietly, so I keep it on "high" with its own explicit branch and a comment saying why.

The mapping belongs in one place. I move it into a public static densityForDpi(int) returning "low", "medium" or "high", and the three existing switches collapse into calls to it. deviceDensity passes the metrics' densityDpi. getDensityHref(Resources) passes its dpi on to getDensityHref(int). getDensityHref(int) looks up getDensityHref(densityForDpi(densityDpi)), so it still goes through the public string overload with acceptBestAvailable false, as before. I could instead widen each switch with extra cases, but a switch cannot express ranges, and three copies of the same rule could drift apart again. A static method also fits how callers already use deviceDensity: one navigation caller passes its result straight into getDensityHref(String), and densityForDpi returns names of exactly that kind.

Callers keep working unchanged. The tab code calls getDensityHref(resources) and the navigation code calls getDensityHref(Image.deviceDensity(context)). Both signatures stay the same and only the bucket chosen for positive dpi values below DENSITY_LOW or between the two constants changes. The fallback inside the private getDensityHref is untouched. Once a name is chosen, missing keys fall back exactly as they do now, and an image built from one href still returns that href for any density. The stored density/href records and encode are not involved, so no saved data or server format changes.

The deviceDensity javadoc describes the old exact-match behaviour ("every other dpi value ... becomes high") and becomes false, so I rewrite it to state the range rule. The other two javadocs say "same dpi mapping as deviceDensity" and "same mapping applied to a raw dpi value", and both stay true because all three now share one method. The class header comment only says the lookups first map a density to one of the three names, which still holds.

A test for densityForDpi should cover each exact constant and one value on either side of it. DENSITY_LOW should give "low" and one above it "medium". DENSITY_MEDIUM should give "medium" and one above it "high". A value below DENSITY_LOW should give "low", zero should stay "high", and 240 should stay "high". A second check should build an Image from low, medium and high options and confirm that getDensityHref(int), for a dpi between the two constants, returns the medium href, not the high one it returns today.

@@ -27,25 +27,32 @@
     private static final String DENSITY_LOW = "low";
 
     /**
-     * Exact DENSITY_LOW and DENSITY_MEDIUM map to "low" and "medium"; every other dpi value, such
-     * as 240 or 320, becomes "high".
+     * DENSITY_LOW and anything below it map to "low", values above that up to DENSITY_MEDIUM map
+     * to "medium", and every higher dpi value, such as 240 or 320, becomes "high".
      */
     public static String deviceDensity(Context context) {
 
         final DisplayMetrics m = context.getResources().getDisplayMetrics();
+        return densityForDpi(m.densityDpi);
+    }
+
+    /**
+     * Maps a raw dpi value to "low", "medium" or "high", rounding up to the next density so that a
+     * dpi lying between two densities never gets a less dense image than it shows.
+     */
+    public static String densityForDpi(int densityDpi) {
+
         final String result;
 
-        switch(m.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW : {
-                result = DENSITY_LOW;
-                break;
-            } case DisplayMetrics.DENSITY_MEDIUM : {
-                result = DENSITY_MEDIUM;
-                break;
-            } default: {
-                result = DENSITY_HIGH;
-                break;
-            }
+        if (densityDpi <= 0) {
+            // Not a real density; keep the previous answer for unknown values.
+            result = DENSITY_HIGH;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            result = DENSITY_LOW;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            result = DENSITY_MEDIUM;
+        } else {
+            result = DENSITY_HIGH;
         }
 
         return result;
@@ -159,40 +166,14 @@
      * Same dpi mapping as deviceDensity, taken from the given Resources.
      */
     final public String getDensityHref(Resources res) {
-        final String result;
-        switch(res.getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW : {
-                result = getDensityHref(DENSITY_LOW);
-                break;
-            } case DisplayMetrics.DENSITY_MEDIUM : {
-                result = getDensityHref(DENSITY_MEDIUM);
-                break;
-            } default: {
-                result = getDensityHref(DENSITY_HIGH);
-                break;
-            }
-        }
-        return result;
+        return getDensityHref(res.getDisplayMetrics().densityDpi);
     }
 
     /**
      * Same mapping applied to a raw dpi value.
      */
     final public String getDensityHref(int densityDpi) {
-        final String result;
-        switch(densityDpi) {
-            case DisplayMetrics.DENSITY_LOW : {
-                result = getDensityHref(DENSITY_LOW);
-                break;
-            } case DisplayMetrics.DENSITY_MEDIUM : {
-                result = getDensityHref(DENSITY_MEDIUM);
-                break;
-            } default: {
-                result = getDensityHref(DENSITY_HIGH);
-                break;
-            }
-        }
-        return result;
+        return getDensityHref(densityForDpi(densityDpi));
     }
 
 }
